ArticleColorCircle shows nothing at all when an article's view state has a second color but no first color, so the article loses its swatch although a color is known. Such a state should show that color as one full circle. All other states should look as they do today.

The `when` in `ArticleColorCircle` draws one full circle only if `firstColor` is set and `secondColor` is null. The comment above it states the consequence: a null first color draws nothing, even when a second color is set. Since there is no `else` branch, the composable then emits no content, and the caller's `modifier` is never applied, so even a requested size takes up no space. A known color is silently lost because of the slot it sits in.

I want a separate branch for the case where `firstColor` is null and `secondColor` is not, and it calls `ColorCircle` with the second color and the unchanged `modifier`. The header comment says that `ColorCircle` clips each single-color state to a circle and adds a border for white, so the lone second color gets the same treatment as a lone first color. I could instead merge both single cases by falling back from one color to the other, but the existing branch spells out its null conditions and relies on smart casts. A sibling branch in the same form is easier to read and leaves the first-color case alone. Drawing only the second half of the circle would be wrong, because half a swatch looks like a rendering fault rather than one color.

Take a state with `firstColor` null and `secondColor` holding opaque red, 0xFFFF0000, with a 48 dp size modifier. Today the first condition fails on the null first color and nothing appears; with the new branch a full red circle of 48 dp appears. With red first and blue second, neither single-color condition holds, so that state still goes on to the case for two stacked copies. If both colors are null, no branch matches and nothing is drawn, as now.

The header comment, the KDoc and the comment above the `when` have to describe the new rule, because the last one would otherwise be false. A UI test should pin down that a second-only state shows one circle at the requested size, and that a state with no color still shows nothing. The preview renders every state from its provider, so it is worth checking whether the provider already includes a second-only state. Callers that relied on such a state staying blank would notice the difference, but that is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Draws an article's color swatch as a circle: a view state with only a first color gives one full
- * circle, and a view state with both colors gives two clipped circles stacked in a Box.
+ * Draws an article's color swatch as a circle: a view state with only one color, be it the first or
+ * the second, gives one full circle, and a view state with both colors gives two clipped circles
+ * stacked in a Box.
  * ColorCircle turns each single-color view state into a painter, clips it to a circle and adds a
  * border for white. The preview renders every state from the preview provider at 48 dp.
  */
@@ -29,6 +30,8 @@
 /**
  * Circle of color.
  * Can have one or two colors.
+ * A single color fills the whole circle, no matter whether it is the first or the second color.
+ * Without any color, nothing is drawn.
  *
  * @param viewState The ViewState with the circle's colors information.
  */
@@ -37,12 +40,16 @@
     viewState: ArticleColorCircleViewState,
     modifier: Modifier = Modifier,
 ) {
-    // The when has no else branch, so a null first color draws nothing, even when a second color
-    // is set.
+    // The when has no else branch, so a view state without any color draws nothing.
     when {
         viewState.firstColor != null && viewState.secondColor == null -> {
             // Draw one circle.
             ColorCircle(viewState.firstColor, modifier)
+        }
+
+        viewState.firstColor == null && viewState.secondColor != null -> {
+            // Only the second color is known, so it fills the whole circle instead of one half.
+            ColorCircle(viewState.secondColor, modifier)
         }
 
         // Both copies get the same caller modifier, so they share one size and position and
